Rules in the domain config are looked up only under the last two labels of a URL's host. A list keyed by a full host such as a subdomain is parsed and stored, but it never applies. Every URL on that subdomain falls back to BASIC.

Rules keyed by the exact authority should apply as well, combined with the two-label rules. That way one subdomain can be configured differently from its parent domain.

Today fetchRules reduces the authority with domainOf and makes a single call, getRules(host). For an authority with three or more labels, that host is the two-label form. parseRules stores every key from the JSON object as-is, so an entry keyed by a full authority lands in rulesByHost. Nothing ever asks for it, and the only way to give a subdomain its own rules is to put them under the parent domain. Any pattern there then also matches sibling subdomains unless it spells out the host. When no list is found under the two-label key, matched is null, the result stays at the BASIC default and nothing is cached.

The change keeps the two-label lookup and adds a second one keyed by the full authority. This is skipped when the authority already equals host, which is the two-label case, so the same list is not applied twice. A URL is processed when either list exists. I move the matching loop into a small static helper that takes a possibly-null list and folds it into the Result2. The two lists then go through the same code.

The combining rule stays as it is. The verdict only rises, through compareTo >= 0, and includes and excludes are unions. Because of that, the order in which the two lists are applied does not change the outcome, and exact rules cannot lower a verdict granted by the domain-wide rules. I considered letting the exact list replace the domain list instead of adding to it. That would make the result depend on which keys happen to exist and would break the "highest matching verdict wins" contract described on fetchRules, so I keep the merge. The cache stays keyed by the normalized URL. Its entries are written only when at least one list exists, which extends the existing "no rule list, no cache" behaviour to the two-list case.

Edge cases: the authority may carry a port. The exact key must then match the authority string including that port, since the lookup uses uri.getAuthority() unchanged. getRules throws ConfigException before parseRules has run, and the second call throws the same way, so callers that handle it now see nothing new. Two comments have to change: the class header, which says results come only from the last two domain labels, and the note in fetchRules about which lookups go uncached. A test should pin down three things. Rules under an exact subdomain key apply to that subdomain only. They merge with parent-domain rules by the highest verdict and by set union. A two-label authority is not evaluated twice.

As an example, take https://m.example.com/p, with a FULL rule whose pattern is /p stored under the key m.example.com and nothing under the two-label key. Today getRules(host) returns null, so lookup yields BASIC with empty sets and caches nothing. With the second lookup, the exact list is found, the pattern matches, and the result is FULL, cached under the normalized URL. For https://example.com/p, authority equals host and the behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Keeps per-domain access rules parsed from a JSON object, persists that JSON through
  * ConfigStorage under a key built from configKey, and answers URL lookups with a Result2. lookup
  * strips the URL down to scheme, authority and path, grants FULL to bypass domains, then serves a
- * cached Result2 or computes one in fetchRules from the rules of the URL's last two domain labels.
+ * cached Result2 or computes one in fetchRules from the rules of the URL's last two domain labels
+ * merged with any rules keyed by the URL's full authority.
  * Until parseRules has run once, ready is false and any rule lookup throws ConfigException, which
  * Dispatcher3 catches. Constructing with JSON parses it immediately; constructing without asks
  * storage to load the saved copy.
@@ -159,21 +160,36 @@
             return ret;
         }
         List<DomainConfig.Rule> matched = getRules(host);
-        // A domain with no rule list is not cached, so each such lookup repeats this work.
-        if (matched != null) {
-            for (DomainConfig.Rule rule : matched) {
-                Matcher matcher = rule.pattern.matcher(url);
-                if (matcher.find()) {
-                    if (rule.result.compareTo(ret.result) >= 0) {
-                        ret.result = rule.result;
-                    }
-                    ret.includes.addAll(rule.includes);
-                    ret.excludes.addAll(rule.excludes);
+        // Rules keyed by the exact authority apply on top of the two-label ones; when both keys
+        // are the same the list is only applied once.
+        List<DomainConfig.Rule> exact = authority.equals(host) ? null : getRules(authority);
+        // A URL with neither rule list is not cached, so each such lookup repeats this work.
+        if (matched != null || exact != null) {
+            applyRules(matched, url, ret);
+            applyRules(exact, url, ret);
+            cache.put(url, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Folds every rule of the list whose pattern is found in the URL into ret; a null list
+     * changes nothing.
+     */
+    private static void applyRules(
+            List<DomainConfig.Rule> rules, String url, DomainConfig.Result2 ret
+    ) {
+        if (rules == null) return;
+        for (DomainConfig.Rule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(url);
+            if (matcher.find()) {
+                if (rule.result.compareTo(ret.result) >= 0) {
+                    ret.result = rule.result;
                 }
-            }
-            cache.put(url, ret);
-        }
-        return ret;
+                ret.includes.addAll(rule.includes);
+                ret.excludes.addAll(rule.excludes);
+            }
+        }
     }
 
     /**
